The searchByField endpoint fails badly on bad input. If queryFields is missing, the request dies with a server error instead of a normal response. If a requested field does not exist on the entity, the request also dies, for example when it is misspelled or carries a stray space. Both cases should come back as an ordinary failed response whose message says what is wrong, so clients can correct the request.

Today searchByField calls queryFields.split(",") right away. An absent queryFields parameter arrives as null, so the endpoint throws a NullPointerException before search2 even runs. The request then ends as a container error with none of the success/message structure that every other endpoint in this class except findById returns.

The second problem is in toFieldMaps. It reads each requested property through WrapDynaBean.get. Beanutils throws IllegalArgumentException when the property cannot be read, and nothing catches it, so this also escapes as a server error. The field names are deliberately not trimmed, so "nome, email" asks for a property called " email". With any non-empty result, that currently blows up with a beanutils message that never reaches the client.

I want both cases to stay inside the response envelope. For the missing parameter, I check up front for a null or blank queryFields. In that case I return a ServiceResponseList with success false and a message saying the parameter is required. That also covers an empty string, which would otherwise split into a single empty name and fail later with a less helpful message. For unknown fields, I wrap the property read in toFieldMaps and rethrow an IllegalArgumentException whose message names the offending field in quotes. Quoting makes a leading space visible. searchByField catches that exception around the mapping and turns the response into a failure carrying the message. Because no data is set, I also reset the total to 0, so clients do not see a non-zero count next to a failure. I considered catching the raw beanutils exception only in searchByField. Its message text is library-specific, though, and at that point I no longer know which field failed. Naming the field where it is read is cleaner. I am not trimming field names. That would silently change which properties are looked up, and the existing comment documents the untrimmed behaviour.

Some behaviour stays as it is. When search2 reports failure, nothing is mapped, exactly as before. With an empty result list, toFieldMaps never reads a property, so a bad field name goes unnoticed and the response is still a success with an empty list. That follows from validating lazily per record, and it matches the current outcome for that case. The id lookup inside toFieldMaps is left alone, since every BaseModel exposes an id.

Here are two examples. With queryFields absent, the current code throws a NullPointerException. The new code returns success false with the message "Parâmetro queryFields é obrigatório" and never calls search2. With queryFields "nome, email" against a search returning records, the current code throws from WrapDynaBean.get. The new code returns success false, the message "Campo inválido em queryFields: ' email'", no data and a total of 0.

A test should cover four things: null and blank queryFields, an unknown field with a non-empty result, an unknown field with an empty result (still success), and a valid projection that still returns id plus the requested fields.

@@ -85,7 +85,13 @@
 			DynaBean wrapper = new WrapDynaBean(registro);
 			campos.put("id", wrapper.get("id"));
 			for (String field : returnFields) {
-				campos.put(field, wrapper.get(field));
+				// An unknown or unreadable property is reported by name, quoted so that stray
+				// spaces from an untrimmed queryFields are visible to the client.
+				try {
+					campos.put(field, wrapper.get(field));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Campo inválido em queryFields: '" + field + "'", e);
+				}
 			}
 			
 			dados.add(campos);
@@ -106,6 +112,15 @@
 		@QueryParam("limit") int limit,
 		@QueryParam("id") Long id) {
 			
+			// Without queryFields there is nothing to project, so the request is answered as a
+			// failure instead of breaking on the split below; search2 is not called.
+			if (queryFields == null || queryFields.trim().isEmpty()) {
+				ServiceResponseList<Map<String,Object>> erro = new ServiceResponseList<Map<String,Object>>();
+				erro.setSuccess(false);
+				erro.setMessage("Parâmetro queryFields é obrigatório");
+				return erro;
+			}
+			
 			// queryFields is a comma-separated list of property names, so "nome,email" splits into
 			// two fields; the parts are not trimmed, so spaces stay in the names.
 			String[] campos = queryFields.split(",");
@@ -119,9 +134,17 @@
 			retorno.setTotalCount(resultados.getTotalCount());
 			
 			// Data is mapped only on success, because search2 reports failure only when its data
-			// list is null.
-			if (resultados.isSuccess()) 
-				retorno.setDados( toFieldMaps(campos, resultados.getDados()));
+			// list is null. A requested field the entity does not have turns the response into a
+			// failure naming that field, with no data and a total of 0.
+			if (resultados.isSuccess()) {
+				try {
+					retorno.setDados( toFieldMaps(campos, resultados.getDados()));
+				} catch (IllegalArgumentException e) {
+					retorno.setSuccess(false);
+					retorno.setMessage(e.getMessage());
+					retorno.setTotalCount(0L);
+				}
+			}
 				
 			return retorno;
 		}
